In the cart, the only way to drop a single product is to hit the small delete icon on its row. A fast, familiar gesture is missing, which makes clearing out several products fiddly on a phone. Let users swipe a product row towards its start edge to ask for its deletion, exactly as the icon does. The row should fade as it slides, and it must not stay off screen if the product ends up staying in the cart. The "clear cart" row must not react to swipes. The icon and the screen's existing setup keep working unchanged.

Today an item row offers one route to deletion: bind sets a click listener on binding.imgDelete, and that listener calls onDeleteListener with the item. Nothing in the adapter listens for gestures on the row as a whole. Someone removing three products has to hit three small targets, next to the minus and plus controls that do something quite different. The need is a second way in, and it should lead to exactly the same request as the first.

RecyclerView's own library already has the right tool, ItemTouchHelper. Its SimpleCallback tells horizontal swipes apart from vertical scrolling and decides when a drag has gone far enough. Writing a touch listener on the row would mean rebuilding that, and it would compete with the click listeners on the row's children. Since the adapter already imports from androidx.recyclerview.widget, no new dependency is involved.

The next question is who attaches the helper. The screen could do it, but then it would need to know which rows are products and which one is the clear button, and that knowledge belongs to the adapter. CartActivity builds the adapter from four function references, and I want that constructor call to stay as it is. The adapter is told when a RecyclerView takes it and when it lets go, so I attach the helper in onAttachedToRecyclerView and pass null to it in onDetachedFromRecyclerView. Both overrides call super first, because MergeAdapter may do work of its own there.

Detaching matters because the helper registers itself on the RecyclerView as a decoration and a touch listener. If it stayed behind after the adapter was swapped out, swipes would be handled on behalf of an adapter that no longer supplies the rows. Tying both ends to the adapter's own lifecycle avoids that without asking anything of the screen.

The trailing row needs care. getItemViewType gives VIEW_TYPE_CLEAR_BUTTON when position equals data.size, so with three products positions 0 to 2 are products and position 3 is the button. Emptying the whole cart with a stray swipe would be a nasty surprise. The callback therefore overrides getSwipeDirs and returns the swipe direction only for an ItemViewHolder. For the clear row it returns 0, which tells the helper that the row cannot move at all. I test the holder type rather than the position because the holder is what the helper hands over, and its type does not shift while the list is changing.

For direction I choose ItemTouchHelper.START rather than both sides. One direction lowers the chance of an accidental deletion, and START follows the layout direction: it means left in a left-to-right layout and right in a right-to-left one. A hard-coded LEFT would feel backwards in the second case. Dragging to reorder has no meaning in a cart, so the drag directions are 0 and onMove returns false.

When a swipe completes, the adapter has to know which CartItem it concerns. I could index data by the holder's position, but the icon's listener works from the item the row was bound with, and the two routes should not disagree about what the user was looking at. So ItemViewHolder remembers the item in boundItem at the top of bind, and a small requestDelete function passes it to onDeleteListener. The icon calls requestDelete as well, which leaves one path to the callback. The minus and plus listeners keep capturing their item as they do now.

The less obvious problem is what happens after the swipe. ItemTouchHelper leaves a swiped view translated off screen and expects the item to disappear. This adapter does not own that decision, though. It only forwards a request, and the receiver may probably ask for confirmation, wait for a server or fail. If the product then stayed in the cart, its row would be an empty gap. To prevent that, onSwiped calls notifyItemChanged for the row's position, so the row is bound again and comes back into place until the cart really drops the product.

The order of those two calls is deliberate. If the callback shrinks the list synchronously, the position read beforehand may afterwards point at a different product or past the end. Notifying first, while the position is still valid, and only then calling requestDelete avoids this. RecyclerView copes with a change followed by a removal of the same row. If the position is already NO_POSITION, the row is on its way out and there is nothing sensible to ask for, so onSwiped returns early.

There is a visible consequence. When deletion is asynchronous, the row slides back briefly and then goes away with the normal removal. I prefer that to hiding it on a promise the adapter cannot keep. It also matches the icon, where the row stays put until the cart data changes.

The fade gives feedback that something is about to happen, and it needs no new drawable or colour. In onChildDraw the alpha is one minus the share of the row's width already covered, capped so it cannot go below zero. On a row 1080 pixels wide, a dX of -270 gives 0.75, -540 gives 0.5 and -1080 gives 0. A width of zero is skipped, since the division would make no sense. Holders are reused, so clearView sets alpha back to 1 once the helper is finished; otherwise a later product could appear in a half-transparent row.

Take a product with id 7 and count 2 at position 1 of three. At present a swipe across its row has no handler in this adapter, and only a tap on the icon calls onDeleteListener with that item. With the new behaviour, a completed swipe towards the start rebinds position 1 and then calls onDeleteListener once with the same item. The icon still calls it once per tap. The same gesture on position 3, the clear row, does nothing, and tapping that row still works as before.

The gesture is an addition and not a replacement. People using a screen reader or a switch device cannot easily swipe a row, and the icon stays available to them with the same effect. The description at the top should mention the gesture and the exemption of the clear row, and the comment above the listeners has to change too, because deletion now reads the remembered item instead of capturing one.

Tests should pin down the parts that are easy to break. A completed swipe on a product row should deliver that row's item to the delete callback exactly once, and after a rebind it should deliver the newly bound item. The clear row should report no swipe directions. A swipe whose deletion is refused should leave the row visible, at full alpha and with no translation. It is also worth checking by hand, in a right-to-left layout, that the gesture follows the layout direction, and that vertical scrolling still feels normal.

@@ -2,15 +2,18 @@
  * Renders cart items in a RecyclerView, followed by one trailing "clear cart" row that appears
  * only when the list is not empty. Item rows take their name and image from productGetter, which
  * is keyed by the item id. Their minus, plus and delete clicks are passed to the callbacks given
- * at construction. The trailing row passes its click to onClearCartListener. Identity and content
- * checks compare the id and the count and price fields.
+ * at construction. Swiping an item row towards its start edge asks for the same deletion as its
+ * delete icon. The trailing row passes its click to onClearCartListener and cannot be swiped.
+ * Identity and content checks compare the id and the count and price fields.
  */
 package ru.nornevia.ui.modules.store.cart
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.nornevia.R
 import ru.nornevia.databinding.ItemCartBinding
@@ -20,10 +23,16 @@
 import ru.nornevia.extensions.formatThousands
 import ru.nornevia.ui.common.MergeAdapter
 import ru.nornevia.ui.common.extensions.loadFromUrl
+import kotlin.math.abs
 
 private const val VIEW_TYPE_ITEM = 0
 
 private const val VIEW_TYPE_CLEAR_BUTTON = 1
+
+// START follows the layout direction: left in left-to-right layouts, right in right-to-left ones.
+private const val DELETE_SWIPE_DIRECTION = ItemTouchHelper.START
+
+private const val NO_DIRECTIONS = 0
 
 class CartAdapter(
         private val productGetter: (Int) -> StoreProduct?,
@@ -31,6 +40,23 @@
         private val onDeleteListener: (CartItem) -> Unit,
         private val onClearCartListener: () -> Unit
 ) : MergeAdapter<CartItem, RecyclerView.ViewHolder>() {
+
+    private val swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
+    /**
+     * The adapter knows which rows are items, so it sets up the swipe itself and the screen has
+     * nothing to configure.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Takes the helper's decoration and touch listener off the RecyclerView.
+        swipeToDeleteHelper.attachToRecyclerView(null)
+    }
 
     /**
      * Items are matched by id alone.
@@ -99,6 +125,60 @@
     override fun getItemViewType(position: Int): Int =
             if (position == data.size) VIEW_TYPE_CLEAR_BUTTON else VIEW_TYPE_ITEM
 
+    /**
+     * Turns a swipe on an item row into a delete request. Rows are never dragged.
+     */
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(NO_DIRECTIONS, DELETE_SWIPE_DIRECTION) {
+
+        /**
+         * Only item rows can be swiped, the clear-cart row stays in place.
+         */
+        override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int = if (viewHolder is ItemViewHolder) DELETE_SWIPE_DIRECTION else NO_DIRECTIONS
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (viewHolder !is ItemViewHolder || position == RecyclerView.NO_POSITION) return
+
+            // The deletion is only a request and the item may stay in the cart, so the row is
+            // brought back first. The position could be outdated after the request.
+            notifyItemChanged(position)
+            viewHolder.requestDelete()
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val width = viewHolder.itemView.width
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && width > 0) {
+                // The further the row is moved, the more transparent it gets.
+                viewHolder.itemView.alpha = 1f - (abs(dX) / width).coerceAtMost(1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another item, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 
     class ItemViewHolder(
             private val binding: ItemCartBinding,
@@ -106,7 +186,11 @@
             private val amountChangeListener: (Boolean, CartItem) -> Unit,
             private val onDeleteListener: (CartItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows now, used by both the delete icon and the swipe.
+        private var boundItem: CartItem? = null
+
         fun bind(item: CartItem, lastItem: Boolean) {
+            boundItem = item
             val product = productGetter(item.id)
 
             // With no product found, the image and name are cleared.
@@ -125,11 +209,19 @@
             // disable divider on last item
             binding.viewDivider.visibility = if (lastItem) View.GONE else View.VISIBLE
 
-            // Listeners are set again on every bind so that they capture the current item rather
-            // than one the recycled holder showed before. Minus sends false and plus sends true.
+            // Minus and plus are set again on every bind so that they capture the current item
+            // rather than one the recycled holder showed before. Minus sends false and plus sends
+            // true. Delete reads boundItem, the same way a swipe does.
             binding.textMinus.setOnClickListener { amountChangeListener(false, item) }
             binding.textPlus.setOnClickListener { amountChangeListener(true, item) }
-            binding.imgDelete.setOnClickListener { onDeleteListener(item) }
+            binding.imgDelete.setOnClickListener { requestDelete() }
+        }
+
+        /**
+         * Passes the item shown in this row to onDeleteListener.
+         */
+        fun requestDelete() {
+            boundItem?.let(onDeleteListener)
         }
     }
 
